The customize menu binding exposes seven settings (bottom, left, line, para, right, text, top), each made of an add button, a minus button, a SeekBar and a label, but only as 28 separately named fields. Any code that treats the settings alike has to spell out every field by hand, which is repetitive and makes it easy to forget a setting or pair the wrong bar with the wrong label. The binding should also offer each kind of view for all seven settings as a fixed, read-only, indexed collection, with named indices for the settings, so callers can handle them in one loop. The existing fields must stay as they are.

Today the binding is a flat bag of references. The constructor takes the fourteen image views, then the seven SeekBars, then the TextViews, then the navigation bar view, and stores each in its own public final field. Nothing ties bottomAddButton to bottomMinusButton, bottomProgress and bottomSpacingText except the naming pattern described in the field comments. Each setting is one group of four views, and the settings differ only in which group they use.

The menu code shows what that costs. It wires the line, para, left and bottom settings with one statement per view, and updates label and bar pairs by passing, for instance, binding.bottomSpacingText and binding.bottomProgress side by side. The right, text and top groups are bound but probably not wired at all yet. Wiring them means three more copies of the same four statements, and since the neighbouring fields share types, passing rightSpacingText with textProgress would compile and misbehave without a sound. The binding is the natural place to record which views belong together, because it already knows every id.

What I want is four read-only lists, addButtons, minusButtons, progressBars and spacingTexts, each holding seven views in one fixed order, plus int constants naming the positions: SETTING_BOTTOM is 0, SETTING_LEFT is 1, SETTING_LINE is 2, SETTING_PARA is 3, SETTING_RIGHT is 4, SETTING_TEXT is 5, SETTING_TOP is 6, and SETTING_COUNT is 7. The order matches the alphabetical order of the group names that the constructor and bind already use, so the constants read the same way as the parameter list. A caller can then loop from 0 to SETTING_COUNT and take the add button, minus button, bar and label at the same index, or reach one setting directly, such as progressBars.get(SETTING_LINE).

The code itself suggests a few other shapes. Public final arrays would be simpler to write, but the final applies only to the reference, so any caller could overwrite an entry and quietly corrupt the binding for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs one line per list and makes set and add throw UnsupportedOperationException. A map keyed by strings such as "line" would bring back the typo risk the change is meant to remove. A small holder class per setting would group the four views more tightly, but it adds a new type for something an index already expresses, and it would duplicate the fields without adding safety. Four lists and eight constants stay closest to the flat style of the class.

The existing fields stay exactly as they are, with the same names and the same values, so every current use keeps compiling and getting the same objects. The lists are built at the end of the constructor from its own parameters, after all the plain assignments, so they hold the very same instances as the fields. The comment there about plain assignment without null checks stays true. bind still guarantees every argument is non-null before it calls the constructor, so the lists never hold nulls. Arrays.asList infers List<AppCompatImageView>, List<SeekBar> and List<TextView> from the argument types, which matches the declared field types without casts. The change needs three imports from java.util, placed in their own block after the existing ones.

normalComText, tightComText and resetText belong to no setting, so they go into no list. I say so in the comment on spacingTexts so that nobody expects seven plus three labels there. The navigation bar view stays outside the lists for the same reason.

Two comments need adjusting. The header describes the fields and should now mention the grouped lists and their order. The class comment says the binding adds no listeners or logic. That remains true, because the lists only collect references, but it should point readers to the grouped access so the sentence about wiring things up elsewhere does not look like the only option.

A concrete case shows the difference. To enable or disable the line setting as a unit, a caller today has to write binding.lineAddButton, binding.lineMinusButton, binding.lineProgress and binding.lineSpacingText. With the lists it can take index 2 in each of them, and progressBars.get(2) is the same object as binding.lineProgress, so a listener set through either path is the same listener. For the top setting, index 6 gives topAddButton, topMinusButton, topProgress and topSpacingText. Index 7 throws IndexOutOfBoundsException, which is exactly SETTING_COUNT, so the loop bound and the list size agree.

Edge cases are few. Calling progressBars.set(0, other) or addButtons.add(x) throws UnsupportedOperationException instead of reordering the binding. Because the lists are built in the constructor, anyone constructing the binding directly instead of through bind also gets consistent lists, with no second step to forget. The inflate path is untouched: it still inflates without attaching, adds the view when asked, and then calls bind, which throws the same NullPointerException naming the first missing id as before.

A test should pin down, for each index from 0 to 6, that every list returns by identity the field of the matching setting, so that progressBars.get(SETTING_PARA) is paraProgress and spacingTexts.get(SETTING_LEFT) is leftSpacingText. It should check that all four lists have size SETTING_COUNT, and that set and add on each list throw UnsupportedOperationException. A last check should make sure that normalComText, tightComText and resetText appear in none of the lists.

@@ -5,7 +5,9 @@
  * not find. Seven settings, named bottom, left, line, para, right, text and top, each get an add
  * button, a minus button, a SeekBar and a label; the remaining fields are normalComText,
  * tightComText, resetText and the navigation bar view. The root must be a LinearLayout, because
- * bind casts it to one.
+ * bind casts it to one. The four views of each setting are also collected into read-only lists,
+ * all indexed by the SETTING_ constants in the order bottom, left, line, para, right, text, top,
+ * so that every setting can be handled in one loop.
  */
 package unnamed;
 
@@ -22,12 +24,40 @@
 
 import com.novel.library.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding only through getRoot and adds no listeners or logic, so buttons, bars and
- * labels are wired together wherever the binding is used.
+ * labels are wired together wherever the binding is used. addButtons, minusButtons, progressBars
+ * and spacingTexts only group the same views by setting, to make that wiring uniform.
  */
 public final class PopMenuBinding implements ViewBinding {
     /**
+     * Positions of the seven settings in addButtons, minusButtons, progressBars and spacingTexts.
+     * They follow the alphabetical order of the group names, as the constructor and bind do.
+     */
+    public static final int SETTING_BOTTOM = 0;
+
+    public static final int SETTING_LEFT = 1;
+
+    public static final int SETTING_LINE = 2;
+
+    public static final int SETTING_PARA = 3;
+
+    public static final int SETTING_RIGHT = 4;
+
+    public static final int SETTING_TEXT = 5;
+
+    public static final int SETTING_TOP = 6;
+
+    /**
+     * Number of settings, and the size of each of the four grouped lists.
+     */
+    public static final int SETTING_COUNT = 7;
+
+    /**
      * The view bind was called with, cast to LinearLayout; getRoot returns it.
      */
     public final LinearLayout rootView;
@@ -114,6 +144,28 @@
      * is accepted.
      */
     public final View navigationBarView;
+
+    /**
+     * The add buttons of the seven settings, indexed by the SETTING_ constants. The same index
+     * picks the same setting in minusButtons, progressBars and spacingTexts. The list is read-only.
+     */
+    public final List<AppCompatImageView> addButtons;
+
+    /**
+     * The minus buttons, indexed like addButtons.
+     */
+    public final List<AppCompatImageView> minusButtons;
+
+    /**
+     * The SeekBars, indexed like addButtons.
+     */
+    public final List<SeekBar> progressBars;
+
+    /**
+     * The spacing labels, indexed like addButtons. normalComText, tightComText and resetText belong
+     * to no setting and are not included.
+     */
+    public final List<TextView> spacingTexts;
 
     /**
      * Parameters are grouped by type: image views first, then SeekBars, then TextViews, then the
@@ -190,6 +242,20 @@
         this.tightComText = tightComText;
         this.topSpacingText = topSpacingText;
         this.navigationBarView = navigationBarView;
+        // The lists hold the same instances as the fields above, in the order of the SETTING_
+        // constants, and are wrapped so that callers cannot replace or reorder an entry.
+        this.addButtons = Collections.unmodifiableList(Arrays.asList(
+                bottomAddButton, leftAddButton, lineAddButton, paraAddButton,
+                rightAddButton, textAddButton, topAddButton));
+        this.minusButtons = Collections.unmodifiableList(Arrays.asList(
+                bottomMinusButton, leftMinusButton, lineMinusButton, paraMinusButton,
+                rightMinusButton, textMinusButton, topMinusButton));
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(
+                bottomProgress, leftProgress, lineProgress, paraProgress,
+                rightProgress, textProgress, topProgress));
+        this.spacingTexts = Collections.unmodifiableList(Arrays.asList(
+                bottomSpacingText, leftSpacingText, lineSpacingText, paraSpacingText,
+                rightSpacingText, textSpacingText, topSpacingText));
     }
 
     /**
